Fix paging in the self-media list after a page 1 request fails. When several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 and appends rows the user already has. When the very first load fails or page 1 comes back empty, the next load-more also asks for page 2, so page 1 is skipped. Load-more should always ask for the page after the last one actually on screen, or page 1 when none is. Successful refreshes and load-mores should behave as they do today.

The fragment keeps a single counter, p, and gives it two jobs. It is the number of the page just requested, because taskSelfMedia receives only a list and has to look at p to decide between replacing and appending. It is also the memory of how far the list has got, because onLoadMore computes the next page with p++. The two meanings agree while every request succeeds, and they separate as soon as a page 1 request does not.

The failure handling tries to bring them back together by stepping p down, with `if (p > 1) p--` in onEmpty and onError and a plain p-- in the later-page branch of taskSelfMedia. That works for a load-more, which raised p by exactly one. It cannot work for a refresh, because onRefresh overwrites p with 1 and the previous value is gone. When onError then runs, p > 1 is false and p stays at 1, although the adapter has not been touched.

Take a list with pages 1 to 3 on screen, so p is 3. The user pulls to refresh, p becomes 1, and the request fails. The rows of all three pages are still there. The next load-more raises p to 2, and since p is not 1 the answer goes to addData, so the rows of page 2 appear a second time under page 3. The load-more after that repeats page 3 in the same way.

The opposite mistake happens when nothing has loaded yet. The first request is for page 1 and fails, so p stays at 1 with an empty adapter. If the user then triggers load-more, p goes to 2 and page 2 is added to an empty list. Page 1 is missing until a refresh succeeds. An empty first page leads to the same state, because that branch clears the adapter and also leaves p at 1.

I want to split the two meanings. p stays what its comment already calls it, the page number of the latest request. A new private counter, shownPage, holds the number of the last page whose rows are in the adapter, and 0 means that there is none. onLoadMore then sets p to shownPage + 1 instead of incrementing whatever the last request left behind, and onRefresh can keep setting p to 1 because that no longer destroys anything.

With that split, a failed request needs no repair at all. shownPage moves only where the adapter data changes, so onEmpty and onError just stop the indicators and leave it alone. In the first example shownPage is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4. In the second example shownPage is 0, so load-more asks for page 1, and the answer takes the p == 1 branch and fills the list through setNewData.

The smaller alternative is to save p in onRefresh and restore it in onError. That fixes the failed refresh, but it needs a second variable anyway, and the restore has to be right in each failure path. It also says nothing about the first load, where the saved value would be 1 even though no page is present. Restoring is also fragile if two failure callbacks ever arrive for one request, because stepping down twice goes one page too far. Leaving shownPage untouched gives the same result however often it happens.

In taskSelfMedia the counter has to follow the adapter in each branch. A first page with rows replaces the data, so shownPage becomes 1, even if it was 3 before. An empty or null first page clears the old rows and shows the empty layout, so shownPage becomes 0 and the next load-more asks for page 1 again. A later page with rows is appended and shownPage becomes p. An empty later page changes neither the adapter nor shownPage, which means the same page is asked for next time, exactly as the p-- achieves now.

There is one more place where the counter and the adapter could drift apart. initAll creates a new MyWeMediaAdapter with an empty list. If the base class runs initAll again on the same fragment instance, which probably happens when its view is rebuilt, a shownPage kept from the earlier adapter would be wrong: a failed refresh followed by load-more would ask for page 4 of an empty list. Setting shownPage to 0 beside the adapter creation ties the two together.

onEmpty deserves a thought of its own, because its name suggests that the request succeeded without rows. Today it leaves the adapter alone for any page, and I keep it that way. If it arrives after a page 1 request, the old rows remain and shownPage still describes them, so the next load-more is consistent with the screen. Turning it into a second way to clear the list would be a different behaviour that this problem does not call for.

One visible detail does change. p is a public property, and after a failed load-more it now stays at the requested number, for instance 3, instead of going back to 2. That matches its description as the latest request. MyWeMediaActivity creates the fragment through MyWeMediaFragment.newInstance(bundle), which is unaffected, and probably nothing outside reads p. I keep the property's name, type and starting value, and make shownPage private so that nothing else can move it.

The answer from the presenter still does not say which page it belongs to, so taskSelfMedia goes on trusting p for that. This relies on one request being in flight at a time, which the refresh layout probably ensures, and the present code relies on it equally. Carrying the page number through the callback would mean changing the view contract, and the fault here does not require it.

A test with a fake presenter should pin the page numbers requested. After three successful pages and a failed refresh, the next load-more must ask for 4, and the adapter must still hold the rows of pages 1 to 3. After a failed or empty first page, load-more must ask for 1. After a failed or empty page 3, it must ask for 3 again. After three pages and a successful refresh, the list must hold only the new first page and load-more must ask for 2, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged, pull-to-refresh list of MyWeMediaBean items and opens TaskActivity for a
- * tapped row or its button. Refresh resets the page counter p to 1 and load-more increments it.
- * Each then asks the presenter for that page, which answers through taskSelfMedia or onError. Page
- * 1 replaces the adapter data and later pages are appended. An empty or failed later page steps p
- * back, so the next load-more asks for the same page again.
+ * tapped row or its button. Refresh asks the presenter for page 1 and load-more asks for the page
+ * after shownPage, the last page on screen. The presenter answers through taskSelfMedia or onError.
+ * Page 1 replaces the adapter data and later pages are appended. shownPage changes only together
+ * with the adapter data. After an empty or failed later page, the next load-more therefore asks for
+ * the same page again, and after a failed refresh it continues below the rows still on screen.
  */
 package com.dorromex.sanchuang.ui.fragment3.wemedia.mywm
 
@@ -26,10 +27,16 @@
     var type: Int = 1
     var adapter: MyWeMediaAdapter? = null
     /**
-     * Page number of the latest request. onLoadMore raises it before the request is sent, so an
-     * empty or failed result has to lower it again.
+     * Page number of the latest request. taskSelfMedia reads it to tell a first page from a later
+     * one. It says nothing about whether that request succeeded; see shownPage for that.
      */
     var p = 1
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 when there is none. A failed
+     * request leaves it alone, because the rows on screen stay as they are.
+     */
+    private var shownPage = 0
+
     override fun getMPresenter(): MyWeMediaContract.Present {
         // Attaches this fragment as the presenter's view, so results come back to taskSelfMedia
         // and onError.
@@ -59,7 +66,9 @@
         // Yields 1 both when the key is missing and when arguments itself is null.
         type = arguments?.getInt("type", 1) ?: 1
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
+        // The new adapter starts without rows, so no page counts as shown yet.
         adapter = MyWeMediaAdapter(mutableListOf<MyWeMediaBean>())
+        shownPage = 0
         adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv))
     }
 
@@ -67,7 +76,9 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Counts from the rows on screen, not from the latest request, which may have
+                // been a refresh that failed.
+                p = shownPage + 1
                 mPresenter.taskSelfMedia(p)
             }
 
@@ -107,15 +118,15 @@
     override fun onEmpty() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // For example, a load-more that raised p to 3 and came back empty resets p to 2. p is
-        // never lowered below 1.
-        if (p > 1) p--
+        // The adapter is not touched here, so shownPage stays too. For example, a load-more for
+        // page 3 that came back empty leaves it at 2, and the next load-more asks for 3 again.
     }
 
     override fun onError() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        if (p > 1) p--
+        // The old rows remain after a failed refresh as well. With pages 1 to 3 on screen,
+        // shownPage is still 3 and the next load-more asks for page 4.
     }
 
     override fun taskSelfMedia(mutableList: MutableList<MyWeMediaBean>?) {
@@ -123,19 +134,23 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         if (p == 1) {
-            // An empty first page clears any old rows and shows the empty layout instead.
-            if (mutableList == null || mutableList?.size == 0) {
+            if (mutableList == null || mutableList.isEmpty()) {
+                // An empty first page clears any old rows and shows the empty layout instead. No
+                // page is on screen after that, so the next load-more asks for page 1 again.
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
-            } else
+                shownPage = 0
+            } else {
                 adapter?.setNewData(mutableList)
+                shownPage = 1
+            }
         } else {
-            if (mutableList == null || mutableList?.size == 0) {
-                // An empty later page adds nothing and steps p back to the last page actually
-                // shown.
-                p--
-            } else
+            // An empty later page adds nothing, so shownPage stays at the last page actually
+            // shown.
+            if (mutableList != null && mutableList.isNotEmpty()) {
                 adapter?.addData(mutableList)
+                shownPage = p
+            }
         }
     }
 
